When replica set discovery fails, the Connection Dialog does not say why. The reason goes only to the debug log, and the dialog is restored in the same way as after a cancel, so a refused connection or a rejected login looks just like the user's own cancellation. Show the user the underlying error once the dialog is usable again, with the real cause and not a generic concurrency wrapper. A discovery the user cancelled must stay quiet, even if it happens to fail at the same moment. Successful discovery should behave as it does now.

The waiter thread blocks on discoverResult.get() and has one catch clause for CancellationException, ExecutionException and InterruptedException. All three are written with Logger.debug and leave serverConnection null. From there on the three outcomes are identical: the queued runnable on the display thread sees only a null result. The information that would help the user, namely what went wrong while contacting the seed members, exists in the ExecutionException and is dropped at that point.

The need is therefore to carry one more value from the waiter to the display thread. I split the catch clause: ExecutionException is still logged, but also remembered as a failure, while CancellationException and InterruptedException keep being logged and nothing else. The remembered exception is copied into a final local next to result, since the runnable can only capture variables that do not change.

What gets shown matters as well. An ExecutionException is only the future's envelope, and its default message is the cause's toString, so it starts with a class name. I prefer the cause. The cause is typed Throwable, though, and the dialog's showError already takes an Exception when reading the fields fails, so I only know that an Exception is acceptable there. A small static helper returns the cause when it is an Exception and the wrapper otherwise. That covers a cause that is an Error and a missing cause, without assuming a wider parameter type or building a new exception just to carry text.

Cancellation needs more care than the catch clauses alone give. Cancelling the monitor interrupts the waiter, and normally the blocking get then throws InterruptedException. But if the discovery task fails at about the same time, the future may already be complete when get looks at it, and then an ExecutionException comes out even though the user pressed cancel. Showing an error for something the user just stopped would be annoying. So the cancel callback sets a flag before it interrupts, and the runnable checks that flag before reporting. I use an AtomicBoolean because the callback and the waiter are on different threads, and I have no guarantee about which thread the monitor uses. Checking in the runnable and not in the waiter also covers a cancel that arrives while the runnable is still queued.

The error comes last in the runnable. showError probably opens a modal box, which would hold up whatever follows it. By then the controls are enabled, the busy state is restored and the thread that closes the discovery connection has been started, so none of that waits for the user to dismiss a message. Reporting straight from the waiter would be simpler, but widget work belongs on the SWT display thread, as the existing comment says.

Take a discovery whose task throws new ConnectException("Connection refused"). Under the present lines get throws an ExecutionException, it is logged, result is null, and the runnable restores the dialog with no trace of the refusal from this listener. Under the new lines result is still null and the dialog is restored in the same way, but the runnable then passes the ConnectException itself to showError, with the message "Connection refused". If the user cancels the same discovery just as it fails, the flag is true, and showError is not called.

One thing still has to be checked: how the dialog treats a null result. If it already puts up a general message of its own, the user would see that first and the specific error after it. I leave that step alone, because cancellation depends on it too. The Discover button in ConnectionDialog constructs the listener with the dialog alone, and ConnectionJobsTest calls widgetSelected(null), so the constructor stays as it is and the new code never touches the event.

Tests should pin down four cases: a future failing with an Exception reports exactly that cause, once, after the controls are enabled; one failing with an Error reports the ExecutionException; a cancelled discovery reports nothing, including when the cancel callback runs first and the future then fails; and a successful discovery reports nothing.

@@ -2,13 +2,15 @@
  * Handles the Discover button. With at least one seed member, it reads the dialog fields, starts
  * replica set discovery through the connection manager and waits for the result on a background
  * thread. The result is applied to the member list on the UI thread, the controls are re-enabled,
- * and the discovery connection is then closed on another thread.
+ * and the discovery connection is then closed on another thread. A discovery that fails without
+ * having been cancelled is finally reported to the user with its cause.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +28,16 @@
 
     ReplicaSetDiscoverListener(ConnectionDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Picks the exception to show for a failed discovery. The wrapper added by the future means
+     * nothing to the user, so its cause is preferred. If the cause is missing or is an Error, the
+     * wrapper itself is used.
+     */
+    private static Exception reportableFailure(ExecutionException wrapper) {
+        final Throwable cause = wrapper.getCause();
+        return cause instanceof Exception ? (Exception) cause : wrapper;
     }
 
     @Override
@@ -54,16 +66,23 @@
         // A null future means discovery did not start. The dialog then gets a null member source
         // and is re-enabled at once.
         if (discoverResult != null) {
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             final Thread connectWaiter = new NamedThread(() -> {
                 ServerConnection serverConnection = null;
+                Exception failure = null;
                 try {
                     // The blocking get runs off the UI thread. Cancellation, failure or
-                    // interruption is logged and leaves the result null.
+                    // interruption is logged and leaves the result null. Only a failure is
+                    // also kept, to be shown to the user.
                     serverConnection = discoverResult.get();
-                } catch (CancellationException | ExecutionException | InterruptedException e2) {
+                } catch (ExecutionException e2) {
+                    Logger.debug(e2);
+                    failure = reportableFailure(e2);
+                } catch (CancellationException | InterruptedException e2) {
                     Logger.debug(e2);
                 }
                 final ServerConnection result = serverConnection;
+                final Exception discoverFailure = failure;
                 // Widget updates must run on the SWT display thread, so they are queued with
                 // asyncExec.
                 Display.getDefault().asyncExec(() -> {
@@ -72,11 +91,21 @@
                     ConnectionDialog.setBusy(dialog, true);
                     // Closing runs on its own thread so the UI thread does not wait for it.
                     new NamedThread(() -> dialog.connectionManager.closeConnection(result), "Connection Dialog: close discovery connection").start();
+                    // The error comes last, so that nothing above waits for the user to
+                    // dismiss it.
+                    if (discoverFailure != null && !cancelled.get()) {
+                        dialog.showError(discoverFailure);
+                    }
                 });
             } ,"Connection Dialog: show discovery results");
             // Cancelling the monitor interrupts the waiter. Its get then throws
             // InterruptedException, and the dialog is restored with a null result.
-            monitor.setCancelCallback(connectWaiter::interrupt);
+            // If the discovery fails at the same moment, get can still throw ExecutionException.
+            // The flag is set first so that such a failure is not shown as an error.
+            monitor.setCancelCallback(() -> {
+                cancelled.set(true);
+                connectWaiter.interrupt();
+            });
             connectWaiter.start();
         }
         else {
